The main view model only fetches router settings on its own: once at creation when nothing is cached, and again whenever the connection comes back. A screen cannot ask for fresh settings, for example after the user changes something on the router or pulls to refresh. It also cannot tell whether a fetch is still running, so it has no way to show progress or to tell stale values from current ones. The view model should offer an on-demand reload while connected and report whether any settings load is in flight.

Today the model starts a settings load in exactly two situations. The constructor does it when the settings source has no cached value and the connection state reports true. The touchForwardedListener lambda does it when a status arrives that is non-null with its read flag set. Both call MediaBrowserCompat$SearchResultReceiver.submit(this::loadSettings) directly. loadSettings then calls write.RemoteActionCompatParcelizer(), publishes a non-null result into read, and logs any exception under the MainViewModel tag. Nothing outside the class can trigger that path, because loadSettings is private and no other member starts it.

A screen that holds this model gets the holder read, which it observes. One caller builds the model through the nested factory, registers an observer on read and reads its current value. It has no way to say "reload now". It also cannot tell whether a load is running or has finished. When the router is slow, the UI shows whatever read last held, with no hint that newer values are coming.

So the model needs two things. The first is a public refresh that runs the same load path on request, but only while the connection state reports true. That matches the guard the constructor and the listener already use. The second is an observable flag that is true while at least one load is pending or running and false otherwise. I will expose the flag as a second postShowOverflowMenu, called loading and typed Boolean. Callers already observe read through that holder type, so they can observe this one the same way, and the type already accepts values from the executor thread, since loadSettings publishes into read from there.

The three entry points must not each keep their own bookkeeping. I will route the constructor, the reconnect listener and refresh through one private startLoad helper. It does the submit and records that a load is outstanding. The explanatory comment about submitting through MediaBrowserCompat$SearchResultReceiver because loadSettings blocks on the router moves onto that helper, since the constructor no longer submits directly. The loadSettings side gets a finally block that calls a matching finishLoad. That way a successful load, a null result and a logged failure all clear their share of the in-flight count. An Error passing through would also reach the finally.

I considered a single AtomicBoolean that lets only one load run at a time and turns away further requests while one is busy. That changes existing behaviour in a bad way. A load can start while connected and then block or fail after the connection drops. If the reconnect notification arrives while that load is still running, it would be dropped, and the settings would never be reloaded after the reconnect. Today every reconnect submits its own load, and I want to keep exactly that. So I will count outstanding loads instead of refusing them. Every trigger still submits, and loading turns true when the count goes from zero to one and false when it falls back to zero.

The count and the publishing of loading have to change together. Otherwise a finishing load and a starting one on different threads could publish their values out of order and leave loading false while work is pending. A plain int guarded by a private lock object, with the publish inside the synchronized block, keeps each transition and its publish in step. That is simpler than an AtomicInteger with a separate publish, and it needs no new import. The work inside the lock is tiny, so holding it across the holder call costs nothing noticeable.

The holder also needs a defined starting value. I will publish Boolean.FALSE at the top of the constructor body, before either listener is attached. If it came after the subscriptions, a reconnect notification delivered on another thread right after subscribing could run startLoad and publish true, and the constructor would then overwrite that with false. Field initialisers run before the constructor body, so the lock and the holder already exist at that point.

One more edge case is the submit itself throwing, for example when the executor rejects work after shutdown. If that happens after the count has gone up, loading would stay true forever. startLoad therefore catches the RuntimeException, calls finishLoad to undo its increment and rethrows. From the caller's side the exception behaves exactly as it did before, because the constructor or listener sees the same exception propagate.

refresh reads the connection state with touchForwarded.IconCompatParcelizer(), the same call the constructor makes. If state.read is false it returns false and submits nothing. Otherwise it calls startLoad and returns true. I keep the constructor's assumption that the state object is non-null rather than adding a guard the rest of the class does not use. read keeps its previous value until the new settings arrive, and a null result from the router still leaves the old settings in place. A screen that calls refresh therefore never sees its data blanked.

Here are two worked cases. Take construction with no cached value and state.read true. Today read stays empty until the load finishes, and nothing else is observable. Afterwards loading reads false, then true when startLoad moves the count from 0 to 1, and read gets the settings. loading goes back to false when finishLoad moves the count from 1 to 0. Now take a refresh while a reconnect-triggered load is already running. The count goes from 1 to 2 and loading stays true, with no second true published. Both loads run as they would today, and loading turns false only after the second one finishes. A refresh while disconnected returns false, the count stays 0 and loading stays false.

Outside the class, nothing existing changes. read, IconCompatParcelizer and write keep their names and behaviour, and the factory still builds the model through the package-private byte overload. The caller that observes read and reads its current value compiles and behaves as before. The class header comment gets one sentence about refresh and loading, so it describes the model's public surface accurately. The other comments about the listeners and the cached value stay true as written.

A test should pin down four things. First, loading is false right after construction when a value is cached. Second, with a fake executor that holds tasks, loading goes true when a load is submitted and false only when every held task has finished. Third, refresh returns false and submits nothing while the connection state is false. Fourth, loading returns to false both when the router call throws and when it returns null. A last case should make submit throw and check that the exception escapes while loading stays false.

@@ -3,7 +3,8 @@
  * subscribes to the settings source write and the connection source touchForwarded. It then seeds
  * read from the source's current value, or, if there is none and the connection state is set,
  * loads the settings on the executor. RemoteActionCompatParcelizer removes both subscriptions. The
- * nested factory is the only code that can create instances.
+ * nested factory is the only code that can create instances. refresh asks for a reload on demand
+ * while connected, and loading reports whether any settings load is still pending or running.
  */
 package o;
 
@@ -16,10 +17,18 @@
      * loadSettings.
      */
     public final postShowOverflowMenu<drawDividersHorizontal> read = new postShowOverflowMenu<>();
+    /**
+     * True while at least one settings load is pending or running on the executor, false otherwise.
+     * Starts as false.
+     */
+    public final postShowOverflowMenu<Boolean> loading = new postShowOverflowMenu<>();
+    // Guards pendingLoads so that each change of the count and its publish into loading stay in step.
+    private final Object loadLock = new Object();
+    private int pendingLoads;
     // A regained connection reloads the settings; new settings are published as they come.
     private onTouchForwarded.CustomActionResultReceiver touchForwardedListener = status -> {
         if (status != null && status.read) {
-            MediaBrowserCompat$SearchResultReceiver.submit(this::loadSettings);
+            startLoad();
         }
     };
     /**
@@ -35,6 +44,9 @@
         this.IconCompatParcelizer = forwardingListener;
         this.write = toglobalmotionevent;
         this.touchForwarded = ontouchforwarded;
+        // Published before the listeners are attached, so a load started by an early reconnect
+        // is not overwritten with false.
+        this.loading.read(Boolean.FALSE);
         // Both listeners are attached before the current values are read, so an update that
         // arrives right after the snapshot is still delivered.
         this.write.RemoteActionCompatParcelizer(this.motionEventListener);
@@ -46,9 +58,7 @@
         if (current != null) {
             this.read.read(current);
         } else if (state.read) {
-            // Submitted through MediaBrowserCompat$SearchResultReceiver because loadSettings
-            // blocks on the router.
-            MediaBrowserCompat$SearchResultReceiver.submit(this::loadSettings);
+            startLoad();
         }
     }
 
@@ -59,6 +69,50 @@
         // pushing updates into it after it is cleared.
         this.write.write(this.motionEventListener);
         this.touchForwarded.MediaBrowserCompat$CustomActionResultReceiver(this.touchForwardedListener);
+    }
+
+    /**
+     * Reloads the settings from the router on request. Returns true when a load was submitted and
+     * false when the connection state is not set. The settings already in read stay there until
+     * the new ones arrive.
+     */
+    public final boolean refresh() {
+        onTouchForwarded.read state = this.touchForwarded.IconCompatParcelizer();
+        if (!state.read) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Counts a new load and submits it. Submitted through MediaBrowserCompat$SearchResultReceiver
+     * because loadSettings blocks on the router. If the submit fails, the count is undone and the
+     * exception is rethrown.
+     */
+    private void startLoad() {
+        synchronized (this.loadLock) {
+            this.pendingLoads++;
+            if (this.pendingLoads == 1) {
+                this.loading.read(Boolean.TRUE);
+            }
+        }
+        try {
+            MediaBrowserCompat$SearchResultReceiver.submit(this::loadSettings);
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /** Marks one load as done; loading turns false once no load is left. */
+    private void finishLoad() {
+        synchronized (this.loadLock) {
+            this.pendingLoads--;
+            if (this.pendingLoads == 0) {
+                this.loading.read(Boolean.FALSE);
+            }
+        }
     }
 
     /** Asks the router for its settings and publishes them (blocking; runs on the executor). */
@@ -73,6 +127,8 @@
             // Any failure is logged under the MainViewModel tag and not rethrown, so the executor
             // task ends without propagating it.
             setDataModel.read(RemoteActionCompatParcelizer, "Failed to load settings", e);
+        } finally {
+            finishLoad();
         }
     }
 
